When a user edits a stored search and confirms, the editor closes before the save is attempted. If the save ends in an error or is cancelled, the user only gets a message and everything typed into the dialog is gone; the next attempt starts again from the old stored search. After such a failed or cancelled save, and once the message has been shown, the editor should come back with the user's edited values, so they can correct them, try again or give up. Successful saves, and other code that stores user params through this action, should behave as they do today.

The life of an edit is short at present. `uiActionPerformed` takes a deep copy of the current search, puts it into the one-element `content` array, shows the dialog, and on a positive result copies `content[0]` into `user_params` and hands that to `storeUserParamsIntoDatabaseIntern`. From then on nothing here refers to the edited element except the local array, which goes out of scope when the method returns. The only party that learns how the save ended is `ActionStateListenerImpl`, and it holds nothing but the window.

So on `ERROR` the listener shows the exception, on `CANCELED` it shows a `UserCancelledException`, and in both cases that is all it can do. The cause is structural: the code that knows about the failure does not know the edited search, and the code that knows the edited search has finished. A larger edit has to be typed in again from scratch, although the failure may have nothing to do with what was typed.

Take a search whose `domain` is A, which the user changes to B before confirming, and let the save fail. Under the present lines the user sees the error, opens the editor again, and finds A, because the copy is taken afresh from `getCurrentSearch()`. With the new behaviour the error appears first and then the editor opens with B in place. Confirming sends B again; dismissing the dialog sends nothing and leaves the stored search alone.

One alternative is to remember the failed edit in a field and offer it the next time the action runs. That needs a reliable way to tell that the next invocation concerns the same search, plus rules for when a remembered edit becomes stale. Opening the editor straight away avoids both questions: the edited element travels with the save it belongs to, and it disappears once the user lets go of it. Keeping the dialog open until the save succeeds would be another route, but the result is only read after `showWindow` returns, so it would mean reworking how the dialog closes.

To open the editor from two starting points, I split the method. `uiActionPerformed` keeps the job of finding the current search and copying it, and a private `editSearch` does everything from the dialog description onwards with whatever element it is given. When there is no current search it still receives null, so the array holds null just as it does now. The edited element is changed in place, so each caller has to pass a copy of its own, and I say so in the comment.

The copy matters on the failure path too. The element in `content[0]` has been in the hands of the first dialog's editor, which may still have listeners on it. I therefore take a second deep copy when the user confirms and give it to the listener, separate from the one that goes into `user_params`. Nothing the store action does to its own copy can then change what the user sees when the editor returns. A second failure follows the same path again, with a fresh copy of the latest values.

For the listener I prefer a private subclass of `ActionStateListenerImpl` to new behaviour in the class itself. That class is public, with a public constructor, and so is the three-argument `storeUserParamsIntoDatabaseIntern`; other code may save user params through it without any editor involved. Such a caller must keep getting only the message. The public method stays and passes the plain listener to a private overload, which takes the listener as a parameter. If some subclass overrides the public method to intercept this dialog's saves, it would no longer be reached from here; I consider that unlikely, but it is worth a search through the program.

The timing needs care. The listener asks to be invoked on the event thread and to be waited for, since both `invokeOnEDT` and `invokeAndWait` return true. If it opened a modal editor directly, the state change would not return until the user had finished editing, and the failed action, and probably its progress dialog, would be held up for that long. Queuing the reopening with `SwingUtilities.invokeLater` lets the notification complete first. The message still comes before the editor, because the subclass calls `super.stateChanged` before it queues anything; this assumes that `ExceptionDialog` is modal, which it probably is.

Once queued, the work no longer runs under `uiActionPerformed`, which declares `throws Exception` and leaves failures to its caller. An exception while the editor is being rebuilt would end up in the event thread's default handling. The queued code therefore catches it and shows it through `ExceptionDialog` with the same window and logger as the other failures. It does not try to open the editor yet again at that point, since a problem in building the dialog would otherwise loop.

I treat cancellation like an error. Somebody who cancels the save has not necessarily given up the edit, and dismissing the editor costs one step, while retyping costs the whole edit. The two states are the same two the base listener reports on, so the editor never returns without a message before it. Any other state, including success, falls through the base class and queues nothing. If an action could report both states for one run, two editors would be queued; I expect each run to end in one state only, and that should be checked in the action framework.

The returned editor does not depend on what is selected in the meantime. It works on the element that failed to save, so choosing another stored search before it appears does not mix the two. The class comment describes the whole flow and has to mention the return of the dialog, otherwise it would suggest that confirming is always the end.

A test should pin down the listener's side with a store action that is made to fail. For a changed `domain` of B, the editor's content on reopening should be B and not the stored A, after `ERROR` and after `CANCELED` alike. A successful save should open no second editor, and a call to the public three-argument method that fails should show its message and nothing more. A repeated failure should keep the values from the second round, not the first.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal XML editor dialog on a deep copy of the stored search selected in
  * StoredQueriesComponent. When the user confirms, a copy of the edited element is sent inside
- * user_params to StoreUserParamsIntoDatabaseAction. The dialog accepts domain attributes only
+ * user_params to StoreUserParamsIntoDatabaseAction. If storing ends in an error or is cancelled,
+ * the dialog opens again with the edited values. The dialog accepts domain attributes only
  * where the user holds either the userparam_all or userparam_party permission for that domain
  * pair. When domain or domain2 changes, the dialog rebuilds the filtered cached-table generator
  * once at the end of the model update and refreshes every widget. The action is enabled only for a
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 public class StoredSearchEditUIAction extends UIAction {
     /**
      * Cast from getComponent; it is assigned in initPhase2 and again on every enabled-state check.
@@ -60,6 +63,21 @@
 
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception {
+        AXml searchXml = null;
+        if (storedQueriesComponent != null) {
+            UserParam currentSearch = storedQueriesComponent.getCurrentSearch();
+            if (currentSearch != null) {
+                searchXml = currentSearch.xml().cloneMutableDeep();
+            }
+        }
+        editSearch(searchXml);
+    }
+
+    /**
+     * Shows the editor for the given search and sends the result to the server when the user
+     * confirms. The element is edited in place, so callers pass a copy of their own.
+     */
+    private void editSearch(AXml searchXml) throws Exception {
         XMLDialogDescription desc = new XMLDialogDescription();
         desc.type = "dialog-edit-search";
         desc.cachedTableGenerator = appSession.getCachedTableGenerator();
@@ -67,13 +85,7 @@
 
         // A one-element array handed to the dialog as its content. content[0] is read after the
         // dialog closes, so the editor works on the element placed here.
-        final AXml[] content = new AXml[1];
-        if (storedQueriesComponent != null) {
-            UserParam currentSearch = storedQueriesComponent.getCurrentSearch();
-            if (currentSearch != null) {
-                content[0] = currentSearch.xml().cloneMutableDeep();
-            }
-        }
+        final AXml[] content = { searchXml };
         desc.content = content;
         desc.owner = getAbstractWindow().getWindowComponent();
 
@@ -96,11 +108,18 @@
             searchParams.appendChild(content[0].cloneMutableDeep());
 
             logger.info("Send search list update to server");
-            storeUserParamsIntoDatabaseIntern(searchParams, appSession, window);
+            // The listener gets its own copy, so a failed save can bring the edited values back.
+            storeUserParamsIntoDatabaseIntern(searchParams, appSession, window,
+                    new ReopeningStateListener(window, content[0].cloneMutableDeep()));
         }
     }
 
     public void storeUserParamsIntoDatabaseIntern(AXml userParams, ApplicationSession appSession, AppWindow window) {
+        storeUserParamsIntoDatabaseIntern(userParams, appSession, window, new ActionStateListenerImpl(window));
+    }
+
+    private void storeUserParamsIntoDatabaseIntern(AXml userParams, ApplicationSession appSession, AppWindow window,
+            ActionStateListener listener) {
 
         Action action = new StoreUserParamsIntoDatabaseAction(appSession, userParams);
 
@@ -108,7 +127,7 @@
         Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window,
                 action.getDescription(), action, false);
 
-        ActionManager.execute(action, progressDialog, new ActionStateListenerImpl(window));
+        ActionManager.execute(action, progressDialog, listener);
     }
 
     public class ActionStateListenerImpl implements ActionStateListener {
@@ -137,6 +156,46 @@
             return true;
         }
 
+    }
+
+    /**
+     * Opens the editor again on a search that could not be stored.
+     */
+    private void reopenEditorLater(final AXml editedSearch) {
+        // Queued, because the action waits for its listener and must not be held up until the
+        // modal editor is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    editSearch(editedSearch);
+                } catch (Exception e) {
+                    ExceptionDialog.showDialog(window, e, null, logger);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled save and then returns the user to the editor with the edited
+     * values.
+     */
+    private final class ReopeningStateListener extends ActionStateListenerImpl {
+        private final AXml editedSearch;
+
+        ReopeningStateListener(AppWindow window, AXml editedSearch) {
+            super(window);
+            this.editedSearch = editedSearch;
+        }
+
+        @Override
+        public void stateChanged(Action action, Action.ActionState newState) {
+            // The message comes first, so the user knows why the editor returns.
+            super.stateChanged(action, newState);
+            if (newState == Action.ActionState.ERROR || newState == Action.ActionState.CANCELED) {
+                reopenEditorLater(editedSearch);
+            }
+        }
     }
 
     /**
